The login tests only follow the happy paths in several places. Nothing checks that a wrong SMS code is refused without creating a user or using up the issued code. The Weibo branch stops once the signup intent exists, so neither the Weibo signup nor a later login as a known Weibo user is exercised. A WeChat reply carrying an error code is never delivered. The reset test also does not confirm that its code is consumed. These refusal and return paths should be pinned down too, because they are where login bugs hide.

The class covers phone login, SMS registration, password reset and the three SDK sign-ins, but several of its flows are tested only halfway. The registration test asks for a code, reads it from `s.codes` under the state lock, enters it and checks that the account is logged in and that the server has removed the code. No test sends a code the server did not issue. So nothing shows that the register screen stays put on a refusal, that the server creates no user for the number, or that the issued code survives the refused attempt and can still be used.

Requesting a code is also written out twice. The registration test clicks `tv_get_code`, waits for the `excellent_get_code` toast and copies `s.codes.get(number)` into a local inside a synchronized block. The reset test does the same but calls `setText` inside the lock. A third copy for a wrong-code test would be one too many, so I want a small static helper next to `toast()`. It clicks, waits, reads the code under the lock, asserts it is not null and returns it. The null check makes the existing tests a little stricter: if the server stored nothing under the number, the failure now happens where the code is fetched, not later as an empty text field.

For the refused-code case I use a fresh number, "13912345622", so the test does not collide with the "13912345621" user that the registration test creates in the shared state. I need a code that is certainly wrong without knowing how the server generates codes. Choosing "111111" if the issued code is "000000" and "000000" otherwise gives a different code in every case. After the tap there is no positive signal I can name, because the error text is not visible to me here. I wait until the latest toast is no longer the `excellent_get_code` text. Once the server answers, whatever the screen shows replaces that toast.

The assertions for the refusal are the interesting part. `isLogin()` stays false, the activity is not finishing, and no next activity was started. Under the lock, `s.byPhone(number)` should be null. That is probably how the state reports an unknown phone, though it still has to be checked. `s.codes.get(number)` should still equal the issued code. The test then enters the real code and taps again, and must end logged in with `s.byPhone(number).id` matching the account. That second half matters most: a server that stopped accepting the code after any attempt while still keeping it stored would pass the first half and fail here.

With issued code "482913", the present lines never try "000000". Under the new lines that attempt leaves `s.codes` holding "482913" under "13912345622" with no user for that number. The retry with "482913" logs in and empties the entry.

The reset test gets the same sharpening the registration test already has. After the `reset_password_success` toast, it asserts under the lock that `s.codes` no longer contains "13800000003". A reset that left its code usable would let the code be replayed for a second reset. The later check that the new password logs Carol in does not notice that.

The test's final restoration of `State.SEED_PASSWORD_MD5` stays where it is. I thought about wrapping the body in try/finally so a failed assertion cannot leave Carol's password changed. That would re-indent the whole method for a cleanup concern unrelated to these cases, so I leave it alone.

The Weibo branch is the largest gap. Today it injects a `Bundle` with a uid and a `userName` of "weibo21", taps `login_weibo` and checks only the `sns` and `name` extras of the started intent. Before it builds that `LoginActivity`, the QQ user from the `again` login is still signed in, because nothing clears the account. The test therefore never starts the Weibo flow from a logged-out state. I clear the account first, which matches how the QQ half clears it before its second login. After the intent checks I also assert its component is `SnsSignupActivity` and that nobody is logged in yet, the component check being one the QQ half also makes.

Then I follow the signup through the way the QQ half does. I build `SnsSignupActivity` from the intent and wait for `nick_et` to read "weibo21". The `name` extra is probably what the signup screen offers as the nickname, and the QQ case shows the screen fills `nick_et` on its own. I click `btnDone`, wait for it to finish, and expect the account name to be "weibo21". After clearing the account, a new `LoginActivity` with the same injected answer should finish without starting any activity and log in as "weibo21". That shows the server linked the Weibo uid to the new user.

I do not assert anything about `openid` for Weibo. The QQ test shows `users.get(id).openid` holding the QQ openid, but I cannot be sure Weibo's uid lands in the same field. The returning login already proves the link from the outside.

WeChat has only the success path. The existing test reuses the intent started toward WeChat as the reply, sets `wx_baseresp_errcode` to 0 and a token extra, and delivers it to `WXEntryActivity`. A new test does the same setup but sends errcode -2 and no code, which is what a user backing out of WeChat looks like. The app should then start nothing, stay logged out and keep the login screen open.

Proving that nothing happens is awkward with `waitFor`, which needs a condition that eventually becomes true. Instead I run 40 rounds of idling the main looper with 25 ms sleeps, about one second, before asserting. That gives a wrongly started code exchange time to post its result before the checks run. I repeat the three `PackageInfo` lines rather than add another helper, since the existing test's comment explains them where they are.

The header comment lists what the class covers. It should now mention the refused code, signing in again as a known user, and backing out of WeChat, so it stays true. Nothing that other code relies on changes. The existing test names stay the same. The new helper is package-private and static, like `waitFor` and `toast`. All the assertions use the already imported `assertEquals`, `assertFalse`, `assertTrue` and `assertNotNull`, with `assertEquals(null, …)` written in the file's existing style rather than adding `assertNull`.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screens end to end against the local server: phone login and its error toasts,
- * SMS registration with profile completion, password reset, and QQ, Weibo and WeChat sign-in.
+ * SMS registration with profile completion and with a refused code, password reset, and QQ,
+ * Weibo and WeChat sign-in, including signing in again as a known user and backing out of WeChat.
  * Third-party SDK answers are injected through test hooks on Tencent and SsoHandler and cleared
  * after each test; the account is cleared before each one. Server state is read under its lock,
  * for example to fetch the SMS code the server issued. Each next screen is checked from the intent
@@ -68,6 +69,22 @@
      */
     static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asks the register screen for a code, waits for the success toast and returns the code the
+     * server stored under the phone number, read from there in place of an SMS.
+     */
+    static String requestCode(RegisterActivity a, String number) throws InterruptedException {
+        a.findViewById(R.id.tv_get_code).performClick();
+        waitFor(() -> toast().equals(a.getString(R.string.excellent_get_code)));
+        State s = LocalServer.state();
+        String code;
+        synchronized (s) {
+            code = s.codes.get(number);
+        }
+        assertNotNull(code);
+        return code;
     }
 
     @Before
@@ -133,15 +150,8 @@
         String number = "13912345621";
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.et_phone)).setText(number);
-        // Asking for a code makes the server store it under the phone number, and it is read from
-        // there in place of an SMS.
-        a.findViewById(R.id.tv_get_code).performClick();
-        State s = LocalServer.state();
-        waitFor(() -> toast().equals(a.getString(R.string.excellent_get_code)));
-        String code;
-        synchronized (s) {
-            code = s.codes.get(number);
-        }
+        String code = requestCode(a, number);
+        State s = LocalServer.state();
         ((EditText) a.findViewById(R.id.et_id_code)).setText(code);
         ((EditText) a.findViewById(R.id.et_pwd)).setText("secret99");
         a.findViewById(R.id.btn_register).performClick();
@@ -169,22 +179,52 @@
     }
 
     @Test
+    public void registerWithAWrongSmsCodeIsRefusedAndKeepsTheIssuedCode() throws Exception {
+        String number = "13912345622";
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_phone)).setText(number);
+        String code = requestCode(a, number);
+        State s = LocalServer.state();
+        // Any code other than the issued one must be refused by the server.
+        ((EditText) a.findViewById(R.id.et_id_code)).setText("000000".equals(code) ? "111111" : "000000");
+        ((EditText) a.findViewById(R.id.et_pwd)).setText("secret99");
+        a.findViewById(R.id.btn_register).performClick();
+        waitFor(() -> !toast().equals(a.getString(R.string.excellent_get_code)));
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertFalse(a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        synchronized (s) {
+            // The refusal creates no user and does not use up the issued code.
+            assertEquals(null, s.byPhone(number));
+            assertEquals(code, s.codes.get(number));
+        }
+        // The issued code still works after the refused attempt.
+        ((EditText) a.findViewById(R.id.et_id_code)).setText(code);
+        a.findViewById(R.id.btn_register).performClick();
+        waitFor(a::isFinishing);
+        assertTrue(AccountManager.getInstance().isLogin());
+        synchronized (s) {
+            assertEquals(AccountManager.getInstance().getUserId(), s.byPhone(number).id);
+        }
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheSmsCodeAndTheNewOneLogsIn() throws Exception {
         String number = "13800000003";
         // "from" set to forgetPwd turns the register screen into the reset flow, with the number
         // taken from "phone".
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class,
                 new Intent().putExtra("from", "forgetPwd").putExtra("phone", number)).setup().get();
-        a.findViewById(R.id.tv_get_code).performClick();
-        State s = LocalServer.state();
-        waitFor(() -> toast().equals(a.getString(R.string.excellent_get_code)));
-        synchronized (s) {
-            ((EditText) a.findViewById(R.id.et_id_code)).setText(s.codes.get(number));
-        }
+        ((EditText) a.findViewById(R.id.et_id_code)).setText(requestCode(a, number));
+        State s = LocalServer.state();
         ((EditText) a.findViewById(R.id.et_pwd)).setText("newpass77");
         a.findViewById(R.id.btn_register).performClick();
         waitFor(a::isFinishing);
         assertEquals(a.getString(R.string.reset_password_success), toast());
+        synchronized (s) {
+            // A reset uses up the code just as registration does.
+            assertFalse(s.codes.containsKey(number));
+        }
         // A reset is expected to start no further screen.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
 
@@ -236,6 +276,8 @@
         waitFor(again::isFinishing);
         assertEquals(name.getText().toString(), AccountManager.getInstance().getUser().name);
 
+        // Sign out the QQ user so the Weibo login starts logged out.
+        AccountManager.getInstance().clearAccount();
         Bundle wb = new Bundle();
         wb.putString("access_token", "wb-at");
         wb.putString("uid", "wb-uid-21");
@@ -248,8 +290,25 @@
         b.findViewById(R.id.login_weibo).performClick();
         waitFor(() -> shadowOf(b).peekNextStartedActivity() != null);
         Intent next = shadowOf(b).getNextStartedActivity();
+        assertEquals(SnsSignupActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("wb", next.getStringExtra("sns"));
         assertEquals("weibo21", next.getStringExtra("name"));
+        assertFalse(AccountManager.getInstance().isLogin());
+
+        SnsSignupActivity w = Robolectric.buildActivity(SnsSignupActivity.class, next).setup().get();
+        EditText wbName = w.findViewById(R.id.nick_et);
+        // The userName is expected to be offered as the nickname, and confirming it logs in.
+        waitFor(() -> "weibo21".equals(wbName.getText().toString()));
+        w.findViewById(R.id.btnDone).performClick();
+        waitFor(w::isFinishing);
+        assertEquals("weibo21", AccountManager.getInstance().getUser().name);
+        AccountManager.getInstance().clearAccount();
+        // The uid is known now, so the same injected answer logs in without a signup screen.
+        LoginActivity c = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        c.findViewById(R.id.login_weibo).performClick();
+        waitFor(c::isFinishing);
+        assertEquals(null, shadowOf(c).getNextStartedActivity());
+        assertEquals("weibo21", AccountManager.getInstance().getUser().name);
     }
 
     @Test
@@ -275,4 +334,27 @@
         assertEquals("wx", next.getStringExtra("sns"));
         assertTrue(next.getStringExtra("token").startsWith("wx-"));
     }
+
+    @Test
+    public void weChatAnswerWithAnErrorCodeStartsNoSignupAndStaysLoggedOut() throws Exception {
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        a.findViewById(R.id.login_wechat).performClick();
+        Intent answer = shadowOf(a).getNextStartedActivity();
+        assertNotNull(answer);
+        // the user backs out in WeChat: WeChat answers with an error code and no code
+        answer.putExtra("wx_baseresp_errcode", -2);
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        // Nothing should come of it; about a second of looper rounds gives a wrongly started code
+        // exchange the chance to show up before the checks.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertFalse(a.isFinishing());
+    }
 }
